DelegatingDecoder is tied for life to the EGL context and executor it was constructed with. If the rendering side recreates its context, an environment supplied by hand only lasts until the next source change, which goes back to the old pair. Callers should be able to switch a live decoder to a new context and executor, effective at once and kept across later source changes. Existing callers must see no difference.

DelegatingDecoder takes eglContext and executor as private vals, and setChangeSource builds a fresh environment from them each time before it forwards the change. Those two values are therefore fixed when the object is created. An EGL context can be destroyed and created again while a decoder is still wanted, and the wrapper has no way to learn about the new one. The only remedy today is to build another DelegatingDecoder, and probably another wrapped decoder with it.

There is already a setEnvironment, which the comment on setChangeSource says goes through setVideoDecoderConfig. It looks like the answer, but it cannot be one by itself, because setChangeSource does not consult what was set there. Suppose the decoder is constructed with context A and executor X, and a caller then sets an environment holding context B. The next setChangeSource calls createEnvironment with A and X, so the wrapped decoder is handed A again. With the new method, replaceRenderContext(B, Y) stores B and Y and passes an environment built from them immediately. The following setChangeSource then builds from B and Y as well.

I considered making setChangeSource reuse whatever environment was set last. That would alter the result for anyone who already sets an environment and expects the source change to return to the constructor's pair, and it would also stop each change from getting a newly built environment. Turning the two properties into private vars and adding one method leaves both existing paths as they are. The player that creates this class passes the decoder, the context and the executor by position, and that call compiles unchanged because the constructor keeps its parameters.

Both arguments are nullable, as in the constructor, and null is stored and passed on rather than read as "keep the old one". A caller that replaces only the context has to pass the current executor again. The method stores both values before it hands over the environment, so a source change triggered during that call already sees the new pair. I add no locking: the two assignments are not atomic together, so the method should be called from the thread that calls setChangeSource, and its comment says so. The method also does not close the old context or shut down the old executor, since the caller supplied them and may share them with other decoders. Whether the wrapped decoder copes with a new environment in the middle of playback still has to be checked there.

Several comments need to follow. The file header names only construction and source changes as the moments when an environment is handed over, the setChangeSource comment speaks of the same context and executor, and the list of members outside VideoDecoder2 needs the new name. A test should construct the decoder with one pair, replace it, and assert that the wrapped decoder receives an environment with the new pair at once. It should then call setChangeSource and assert that the environment given to setVideoConfig carries the new pair too. A second case without any replacement should pin that the constructor's pair is still used.

@@ -1,10 +1,10 @@
 /*
  * Wraps a VideoFileDecoder and exposes it as a VideoDecoder2, forwarding almost every call
  * unchanged. It adds two things. It hands the wrapped decoder a render environment built from the
- * stored EGL context and executor, at construction and again on each source change. After
- * setEnabled, it republishes the wrapped decoder's first ready signal on a subject of its own.
- * Positions, times, flags and the other observable streams stay in the wrapped decoder, and this
- * class holds only the context, the executor and the ready subject.
+ * stored EGL context and executor, at construction, whenever those two are replaced and again on
+ * each source change. After setEnabled, it republishes the wrapped decoder's first ready signal on
+ * a subject of its own. Positions, times, flags and the other observable streams stay in the
+ * wrapped decoder, and this class holds only the context, the executor and the ready subject.
  */
 package com.quavetia.plugin.media.codec.decoder
 
@@ -21,12 +21,12 @@
 
 /**
  * The EGL context and executor are kept so that setChangeSource can build a fresh environment from
- * them. Either may be null and is passed on as given.
+ * them. Either may be null and is passed on as given. replaceRenderContext swaps both.
  */
 internal class DelegatingDecoder(
     private val decoder: VideoFileDecoder,
-    private val eglContext: EGLContext?,
-    private val executor: ExecutorService?
+    private var eglContext: EGLContext?,
+    private var executor: ExecutorService?
 ) : VideoDecoder2 {
 
     /**
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Builds a new environment from the same context and executor and passes it through
+     * Builds a new environment from the stored context and executor and passes it through
      * setVideoConfig, not the setVideoDecoderConfig used by setEnvironment. This happens before
      * the source change is forwarded, so the new environment is already set when the wrapped
      * decoder sees the change.
@@ -56,6 +56,19 @@
     override fun setChangeSource(param: ClipSettings.ChangeSourceParam?) {
         decoder.setVideoConfig(createEnvironment(eglContext, executor))
         decoder.setChangeSource(param)
+    }
+
+    /**
+     * Replaces the stored context and executor and hands the wrapped decoder an environment built
+     * from them at once. Unlike an environment given to setEnvironment alone, the new pair is also
+     * used by every later setChangeSource. Null is stored as given and does not mean "keep".
+     * The previous context and executor are not closed, that stays with whoever supplied them.
+     * Call this from the thread that calls setChangeSource, as the two fields are not guarded.
+     */
+    fun replaceRenderContext(context: EGLContext?, service: ExecutorService?) {
+        eglContext = context
+        executor = service
+        setEnvironment(createEnvironment(context, service))
     }
 
     /**
@@ -175,8 +188,9 @@
     }
 
     /**
-     * setLooping, configure, getEnvironment, setEnvironment, codecInitSubject and observeOrder are
-     * not part of VideoDecoder2, so callers need a DelegatingDecoder reference to reach them.
+     * setLooping, configure, getEnvironment, setEnvironment, replaceRenderContext, codecInitSubject
+     * and observeOrder are not part of VideoDecoder2, so callers need a DelegatingDecoder reference
+     * to reach them.
      */
     fun setLooping(value: Boolean) {
         decoder.setLooping(value)
